Reloading an item or switching its resolution silently resets the player. The new stream always starts playing, even when the user had paused. Any playback speed or looping the user set also stops applying, so a lecture at 1.5x drops back to normal speed after a quality change. Changing quality or reloading should put the user back exactly where they were: same position, still paused if they were paused, same speed and same looping. Speed and looping should also hold for later items, so choices made once are not lost without notice.

Today `setLooping` and `setSpeed` pass their value straight to `player()` and keep nothing. `reload` and `setResolution` read `player().getCurrentPosition()` and hand it to `playItem(mItem, position, false)`. `playItem` picks a format, calls `player().setDataSource(path)` and then `player().start(position)`. Nothing between the new data source and the start touches speed or looping. `start` also has no notion of the previous play state. So every replay comes back playing, with whatever speed and looping the internal player gives a fresh source.

The cause is that the delegate already treats some choices as lasting state and others as one-shot commands. `mResolution` lasts across items, and so do `mAspectRatio`, `mAudioTrack` and `mSubtitleTrack`. Speed and looping, though, live only inside the internal player. The internal player is probably reset or reconfigured when its data source changes. A resolution switch is exactly such a change, so the user's speed is lost at the moment they were only asking for a different quality.

The paused case is the most visible one. Take an item paused at 42000 ms, then `setResolution` with a resolution one of its formats offers. Under the present lines, `pickFormat` returns that format, `setDataSource` gets its URL and `start(42000)` runs, so sound resumes on its own. `reload` does the same thing. The method doc says it reloads "at the position it reached" and says nothing about playing, so it should not start playback either.

I want speed and looping to be delegate state like the resolution. Two new fields, `mSpeed` starting at 1f and `mLooping` starting at false, get written by `setSpeed` and `setLooping`. Those methods still forward the value to `player()` at once, so callers see no difference when no source change follows. Every time a source is started, the stored values are set on the player again right after `start(position)`. I set them after start rather than before `setDataSource`. If the internal player resets its settings while taking a new source, values set earlier would probably be lost.

For the play state I don't want to track pause and resume calls in a flag. That would touch `play`, `pause`, `resume`, `stop` and `release`, and would still have to decide what `stop` means. The internal player already knows whether it is playing, so I ask it. A private `replay(int position)` reads `player().isPlaying()` before the data source changes, because the swap would change the answer. It then starts the item, pausing right after start if the item was not playing. `reload` and `setResolution` both go through it. Their position is still read before the swap, as the existing comment in `reload` says, and I keep that comment true.

The shared path can no longer be the public `playItem` as it stands, because `playItem` has no way to say "come back paused". I move its body into a private `startItem(item, position, paused)`. `playItem` calls it with paused false, so the signature other code relies on stays as it is, and so does the documented rule that the item starts at once. `replay` calls it with `!wasPlaying`. `prepareNext` keeps calling `playItem(mItem, 0, false)`. Its job is to play the finished item again, and a finished item is not playing, so routing it through `replay` would wrongly leave it paused at 0.

I considered pausing before the swap and skipping `start` altogether for a paused item. `start(position)` is the only place the position reaches the new source, though, and I don't know of another way to seek a source that has not been started. Starting and then pausing right away uses only calls the file already makes. The cost is that a few milliseconds of audio may slip out before `pause()` lands. That is far better than the current behaviour of playing on indefinitely.

For the example above, under the new lines `replay(42000)` sees `isPlaying()` false. `startItem` sets `mItem` and `mFormat`, calls `setDataSource` with the new URL and `start(42000)`, then `setLooping(false)`, `setSpeed(1f)` and `pause()`. The item sits paused at the same place in the new quality. Second example: an item playing at speed 1.5 after `setSpeed(1.5f)`. Before, `reload` ends with `start(position)` and no speed call. After, `mSpeed` is 1.5f and `startItem` calls `player().setSpeed(1.5f)` after start, and since `isPlaying()` was true there is no pause.

Speed and looping now also carry over to later items, because every `startItem` applies them. That matches how `mResolution` is described: it lasts across items and `release` leaves it set. I leave `release` alone, so these two fields survive it as well. This is a change callers can notice. After `setLooping(true)`, a new item played with `playItem` will loop, where before it depended on the internal player's default for a fresh source. Callers that set looping per item keep working, since their call simply overwrites the field. The comments on the new fields say plainly that the values are applied to every source started.

The error branch needs care. When neither a URL nor a local path exists, the method dispatches error -1 and returns, leaving the player on its previous source. In `startItem` that early return comes before the settings are reapplied and before any pause. The old source keeps its state untouched, which is right since nothing was swapped. As before, `mItem` and `mFormat` are already overwritten at that point, and I keep that.

Mute is deliberately left out. The `reload` doc says reloading also restores the volume, so `mute()` followed by `reload()` probably serves as the way to unmute. Reapplying a stored mute on every start would break that. `setResolution` on a local file still does nothing beyond storing the resolution, because its `isLocalFile()` guard stays in front of the replay.

There is one edge case in reading `isPlaying()`. If `reload` is called while a stream is still buffering at its start, the internal player may report not playing, and the replay would then end paused. This is probably rare, because reload and resolution changes come from a user acting on content that is already running. A caller that needs playback in that case can call `play()`, which still just resumes the player.

A test should pin down that `setResolution` on a paused stream ends with a pause after the start at the read position. It should check that `reload` on a playing item ends with no pause and with the stored speed reapplied after `start`. It should confirm that `prepareNext` still plays from 0 without pausing. It should check that `setSpeed` before any item still forwards to the player and that the next `playItem` sets that speed again. Finally, it should check that the empty-path error leaves no extra calls on the player after the dispatched error.

@@ -51,6 +51,17 @@
     private AudioTrack mAudioTrack;
     private SubtitleTrack mSubtitleTrack;
     private boolean mPlayInBackground;
+    /**
+     * The speed last passed to setSpeed. It is set on the player again each time a source is
+     * started, because a new data source may come up at the internal player's normal speed. It
+     * lasts across items, and release leaves it set.
+     */
+    private float mSpeed = 1f;
+    /**
+     * The value last passed to setLooping, set on the player again each time a source is started.
+     * Like mSpeed it lasts across items and release leaves it set.
+     */
+    private boolean mLooping;
 
     /**
      * Fetched on each call, so the delegate follows whatever container PlayerManager holds at that
@@ -114,14 +125,15 @@
     }
 
     /**
-     * Loads the current item again at the position it reached, which also restores the volume.
+     * Loads the current item again at the position it reached, which also restores the volume. An
+     * item that was paused stays paused, and the chosen speed and looping are kept.
      */
     @Override
     public void reload() {
         if (mItem != null) {
-            // The position is read before playItem swaps the data source, and the new source then
+            // The position is read before replay swaps the data source, and the new source then
             // starts from it.
-            playItem(mItem, player().getCurrentPosition(), false);
+            replay(player().getCurrentPosition());
         }
     }
 
@@ -187,6 +199,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        mLooping = looping;
         player().setLooping(looping);
     }
 
@@ -202,6 +215,7 @@
 
     @Override
     public void setSpeed(float newSpeed) {
+        mSpeed = newSpeed;
         player().setSpeed(newSpeed);
     }
 
@@ -222,7 +236,8 @@
         // A local file has a single source, so only streams are reloaded. For streams the value
         // also applies to items played later.
         if (mItem != null && !mItem.isLocalFile()) {
-            playItem(mItem, player().getCurrentPosition(), false);
+            // A paused stream stays paused in the new resolution, at the position it reached.
+            replay(player().getCurrentPosition());
         }
     }
 
@@ -242,6 +257,15 @@
      */
     @Override
     public void playItem(MusicItemInfo item, int position, boolean autoPlay) {
+        startItem(item, position, false);
+    }
+
+    /**
+     * Records the item, picks its format and starts it at position with the stored speed and
+     * looping. When paused is true the player is paused again right after the start, so the new
+     * source waits at position instead of playing on.
+     */
+    private void startItem(MusicItemInfo item, int position, boolean paused) {
         mItem = item;
         // pickFormat returns null when the item has no source info or no formats, which sends
         // playback to the local file path below.
@@ -256,6 +280,23 @@
         // The data source has to be set before start, which begins at the given position.
         player().setDataSource(path);
         player().start(position);
+        // A fresh data source may come up with the internal player's own defaults, so the speed
+        // and looping the caller chose are set on it again.
+        player().setLooping(mLooping);
+        player().setSpeed(mSpeed);
+        if (paused) {
+            player().pause();
+        }
+    }
+
+    /**
+     * Plays mItem again from position with the same play state: an item that was not playing is
+     * paused again as soon as the new source has started.
+     */
+    private void replay(int position) {
+        // Read before the data source is swapped, since the swap would change it.
+        boolean wasPlaying = player().isPlaying();
+        startItem(mItem, position, !wasPlaying);
     }
 
     /**
